A callback passed to `fetchAndActivate` is not notified reliably. If flags arrive after the ten-second fallback has fired, the caller is notified twice. The same happens if the fetch succeeds before `fetch` returns. If a second call with a callback comes while the first is still waiting, the first caller loses its fallback and may never be notified. Every call with a callback should be notified exactly once, by its own success or its own ten-second fallback, whatever other calls are doing. Late flags should still reach the cache, only without a second notification.

`fetchAndActivate` promises a caller one of two signals: either the flags arrived, or ten seconds passed without them. The present code builds that promise from one `timerJob` field for the whole service and two helpers, `startTimer` and `cancelTimerAndNotify`. Nothing in them records whether a given callback has already been invoked, and nothing ties the timer to the call that started it. The faults I see all come from those two gaps.

The first fault is a late success. When the timer's `delay` ends, it invokes `callback`. If the fetch succeeds afterwards, `onSuccess` reaches `cancelTimerAndNotify`, which cancels a job that has already finished and then invokes the same callback again. With a success at 12 seconds, the present lines notify the caller at 10 seconds and again at 12. With the new lines the timer notifies at 10 seconds, and the success at 12 only refills the cache.

The second fault is one of order. `startTimer(10000, callback)` runs after the `try` block that starts the fetch. If the client delivers its result before `fetch` returns, for example from a local cache, `cancelTimerAndNotify` finds no timer for this call, notifies the caller, and only then does the timer start. For a success at 0 seconds the caller hears at 0 and again at 10. Whether this client ever answers that way still has to be checked, but a listener interface does not rule it out, and the code should not depend on it.

The third fault is the shared field. `startTimer` cancels whatever `timerJob` holds before it launches a new one. Suppose call A passes a callback at 0 seconds, call B passes another at 2 seconds, and neither fetch succeeds. Today A's timer is cancelled at 2 seconds, B is notified at 12, and A is never notified. The mirror case is just as bad: if A's fetch succeeds at 3 seconds, it cancels the timer that belongs to B, so B has no fallback if its own fetch then fails.

A missed notification is the worse outcome, because a caller that waits for the callback before it continues would simply wait forever. A double notification probably makes some start-up step run twice. I cannot tell from here how tolerant each callback is, so the service itself should give the guarantee.

I therefore want the state to belong to the call. A small private class, `PendingCallback`, holds one callback, its own `timerJob` and a `notified` flag. `fetchAndActivate` creates one for each non-null callback, and both the timer and `onSuccess` go through it. With the example above, A is notified at 10 seconds and B at 12, and a success for A cancels only A's timer.

A smaller repair would be to move the `startTimer` call above the fetch and keep the shared field. That fixes the early success but neither the late success nor the overlapping calls. Setting the field to null once the timer fires does not help either, since a null `timerJob` could mean that the timer has fired or that it was never started. Rejecting a second call while one is pending would drop a caller's request, which is a larger change in behaviour than the problem calls for.

The flag is an `AtomicBoolean` with `compareAndSet`, not a plain boolean. The timer resumes on `Dispatchers.Main`, whereas the thread on which the client calls `onSuccess` is the library's choice. If it is a background thread, a success at almost exactly ten seconds can race with the timer, and cancelling the job is not enough once the coroutine has passed its `delay`. With `compareAndSet` exactly one side wins and the other does nothing. I leave the thread of a success notification as it is today, namely the one the listener is called on.

Starting the timer before the fetch has one small consequence: the ten seconds now include any time that `fetch` itself spends before it returns. That seems right to me, since the caller's wait starts when it calls `fetchAndActivate`. The timer must also run when there is no client yet, because `configClient?.fetch` then does nothing, and when `fetch` throws, because the `catch` only prints the stack trace. Both cases still end in the fallback, because the timer is already running by the time the `try` block is entered.

A null callback keeps its meaning. No `PendingCallback` is created, so there is no timer and no notification, and a success still fills the cache. Such a call did not touch another caller's timer before and does not now. The constructor keeps its single parameter, so `RemoteConfigManager`, which builds this class from `preferenceStorage`, is unaffected.

One effect deserves attention in review. A caller that was notified by the fallback is no longer told when late flags arrive. A caller that relied on that second signal to read the values again would have to call `fetchAndActivate` once more. I consider this the correct reading of a timer that stands in for a missing success. The file header should state the rule plainly, because its present wording does not say that the two notifications exclude each other.

Tests should use a controllable main dispatcher and a fake client, and count the callback's invocations. The cases to pin down are a success before `fetch` returns, a success at 3 seconds, a success at 12 seconds and no success at all, each of which must give a count of one after the clock passes 12 seconds. The case at 12 seconds should also check that the new flags are readable. Two overlapping calls need their own test, with both fetches failing and then with only the first succeeding, and each callback must be counted separately. The client comes from a factory, so supplying a fake may first need a seam for tests, which I would leave as separate work.

@@ -1,8 +1,9 @@
 /*
  * Serves remote feature flags from a Sigma source as a RemoteConfigService. init or
  * updateUserProperties must run first to create the client and sync the stored identifiers into
- * it. fetchAndActivate refills the flag cache on success and notifies the caller, while a
- * ten-second timer notifies anyway if no success arrives. getLongValue reads only that cache.
+ * it. fetchAndActivate refills the flag cache on success. Each call with a callback is notified
+ * exactly once: by its own fetch or, if no success arrives within ten seconds, by its own timer.
+ * getLongValue reads only that cache.
  */
 package ru.cynetro.vseinstrumenti.data.sigma
 
@@ -18,13 +19,9 @@
 import sigma.SigmaListener
 import app.remoteconfig.SigmaSource
 import sigma.SigmaSourceFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SigmaRemoteConfigImpl(private val preferenceStorage: PreferenceStorage) : RemoteConfigService {
-    /**
-     * Pending fallback notification; cancelled when a fetch with a callback succeeds.
-     */
-    private var timerJob: Job? = null
-
     private var configClient: SigmaSource? = null
 
     /**
@@ -32,26 +29,46 @@
      */
     private val values = HashMap<String, Any>()
 
-    private fun cancelTimerAndNotify(callback: (() -> Unit)?) {
-        if (callback != null) timerJob?.cancel()
-        callback?.invoke()
-    }
+    /**
+     * The callback of a single fetchAndActivate call, with its own fallback timer. Whichever comes
+     * first, the success or the timer, invokes the callback; the other then does nothing.
+     */
+    private class PendingCallback(private val callback: () -> Unit) {
+        /**
+         * Atomic because the success may arrive on another thread than the timer.
+         */
+        private val notified = AtomicBoolean(false)
 
-    /**
-     * A null callback starts no timer; otherwise the previous timer is cancelled first.
-     */
-    private fun startTimer(millis: Long, callback: (() -> Unit)?) {
-        if (callback == null) return
-        timerJob?.cancel()
-        timerJob =
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(millis)
-                callback?.invoke()
-            }
+        private var timerJob: Job? = null
+
+        /**
+         * Must be called before the fetch starts, so that an immediate success can cancel the timer.
+         */
+        fun startTimer(millis: Long) {
+            timerJob =
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(millis)
+                    notifyOnce()
+                }
+        }
+
+        fun cancelTimerAndNotify() {
+            timerJob?.cancel()
+            notifyOnce()
+        }
+
+        private fun notifyOnce() {
+            if (notified.compareAndSet(false, true)) callback()
+        }
     }
 
     override fun fetchAndActivate(callback: (() -> Unit)?) {
         Log.d("Sigma", "fetch and activate")
+
+        // Fallback: notify the caller if no flags arrive in time. A null callback starts no timer.
+        val pendingCallback = callback?.let { PendingCallback(it) }
+        pendingCallback?.startTimer(10000)
+
         try {
             configClient?.fetch(object : SigmaListener {
                 override fun onSuccess(data: Map<String, Any>) {
@@ -61,7 +78,8 @@
                     // mapValues is used only to copy each entry into the cache.
                     data.mapValues { (key, value) -> this@SigmaRemoteConfigImpl.values[key] = value }
 
-                    cancelTimerAndNotify(callback)
+                    // Flags that arrive after the fallback only refill the cache.
+                    pendingCallback?.cancelTimerAndNotify()
                 }
 
                 override fun onError(error: Throwable) {
@@ -72,9 +90,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Fallback: notify the caller if no flags arrive in time
-        startTimer(10000, callback)
     }
 
     /**
